The new-entry form repeats its own styling by hand. The type and status tile pairs are laid out twice with the same spacing and weights. The three text fields each restate the same single-line, full-width, rounded look, and the error colour is written out in two separate texts. A visual tweak therefore has to be made in several spots, and missing one leaves the form inconsistent. Each of these shared looks should be stated once. What the user sees, what a tap or keystroke does, and which values the form holds must all stay exactly as they are.

The form repeats three small pieces of presentation. The "Saída"/"Entrada" pair and the "Pendente"/"Pago / recebido" pair are each a full-width Row with 10.dp spacing holding two TypeChoice calls of weight 1f. The description, amount and date inputs are three OutlinedTextField calls that all end in the same singleLine, fillMaxWidth and 17.dp corner settings. The red 0xFFC94A62 is typed out once for the missing-account message and once for the error text.

None of this misbehaves today. The trouble is what it costs to change. If I want 12.dp between tiles, I have to find two rows; if I want a different corner on the inputs, I have to find three fields. Nothing ties those copies together, so a missed one compiles cleanly and only shows up as a form whose parts no longer match.

The tile rows carry a second, subtler repetition. Each TypeChoice names its stored value twice: once in the selected comparison and once in the assignment inside onClick. The "income" tile compares type with "income" and then assigns "income". A typo in either spot gives a tile that can be tapped but never looks selected, or one that lights up for a value it does not set. Both strings are plain literals, so the compiler cannot help.

I therefore want a small ChoiceRow composable that takes pairs of stored value and label, the currently selected value, and one onSelect callback. It draws a TypeChoice per pair, compares the selected value with that pair's value, and hands the same value back on a tap. Each literal then appears once per row at the call site, and the comparison and the callback cannot drift apart.

The type row has a side effect that has to survive: each tile also sets category to an empty string, since the old choice may not match the newly filtered list. With the single callback, that reset is written once, next to the assignment of type. The comment explaining it moves up with the call, because it describes the whole row and not one tile.

A concrete case is the easiest check. Say type is "expense", category is "Mercado" and the user taps "Entrada". Under the present lines, the second tile's onClick sets type to "income" and category to "". Under the new ones, ChoiceRow calls onSelect with "income", and the lambda sets type to "income" and category to "". After that, the "Entrada" tile compares "income" with "income" and is the selected one, while "Saída" is not.

The less obvious case is a tap on the tile that is already selected. Today, tapping "Saída" while type is "expense" still runs its onClick, so a category of "Mercado" is cleared. It would be tempting to have the shared row ignore a tap on the current value, but that would change what the form does. I keep the callback unconditional, so the same tap still ends with type "expense" and an empty category.

The status row is simpler. A tap on "Pago / recebido" with status "pending" assigns "paid" now, and with onSelect storing whatever value it receives, it assigns "paid" afterwards too. Nothing else is reset there, and I leave it that way: the comment just below the row says that switching back to pending keeps accountId in state, which only holds if this callback touches status alone.

For the inputs I want an EntryField wrapper around OutlinedTextField that fixes the single line, the full width and the 17.dp shape. The three fields do differ in places: the amount has a placeholder and the decimal keyboard, and the date has an error flag. Those become optional parameters whose defaults are no placeholder, no error and KeyboardOptions.Default. As far as I know, these are the values OutlinedTextField itself falls back to, so a field that passes none of them should look and behave as it does now.

Following two fields through: when the user types "12,50" into the amount, onValueChange stores that text in amountInput untouched, both before and after, because the wrapper only forwards the callback. The "0,00" placeholder and KeyboardType.Decimal are still passed from the same call. For the date, isError is still !dateValid, so text for which dateValid is false marks the field and a valid date clears the mark, just as at present. The description passes neither option and takes the defaults.

I considered lifting only the shape into a shared value and leaving the three calls alone. It would be smaller, but singleLine and the width modifier would still be restated each time, and a new field could still forget one of them. I also thought about letting the wrapper take a plain string for its label. The call sites already hand over label composables such as descriptionLabel and amountLabel, so keeping the slot as a composable lambda lets those stay in use as they are.

I also considered replacing the type and status strings with enums, since that would catch a misspelt value at compile time. That goes further than this needs. The strings sit in the form's state and probably travel on into the draft that gets saved, so converting them would mean mapping back and forth for no visible gain. Pairs of value and label keep the same strings in the same state and still remove the repeated literals.

The red is a matter of one private colour value next to Accent, Dark and Pale, used by the missing-account text and by the error line. Both keep the exact shade 0xFFC94A62. The comment above TypeChoice needs attention too: it says the caller keeps two tiles exclusive by setting a shared state value in each onClick. Once a row helper sits between the form and the tiles, exclusivity comes from comparing every tile with one selected value, so the comment should say that. TypeChoice itself keeps its signature.

If this gets a Compose UI test, a few behaviours are worth pinning. Tapping "Entrada" and tapping the already selected "Saída" should both bring the category back to blank. Tapping "Pago / recebido" and then "Pendente" should move the selection each time without touching the category. An invalid date should flag only the date field, and the amount should still show "0,00" as its placeholder. All of these hold under the present lines as well, so they can be written first and used as the guard for the restructuring.

@@ -47,6 +47,7 @@
 private val Accent = Color(0xFF5935E9)
 private val Dark = Color(0xFF17203A)
 private val Pale = Color(0xFFF0EEFF)
+private val ErrorTone = Color(0xFFC94A62)
 
 @Composable
 fun VisualEntrySheet(
@@ -123,47 +124,29 @@
             TextButton(onClick = onClose, enabled = !busy) { sheetCloseLabel() }
         }
 
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
-            // Changing type clears the category, because the old choice may not match the newly
-            // filtered list.
-            TypeChoice(
-                text = "Saída",
-                selected = type == "expense",
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    type = "expense"
-                    category = ""
-                },
-            )
-            TypeChoice(
-                text = "Entrada",
-                selected = type == "income",
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    type = "income"
-                    category = ""
-                },
-            )
-        }
-
-        OutlinedTextField(
+        // Changing type clears the category, because the old choice may not match the newly
+        // filtered list.
+        ChoiceRow(
+            options = listOf("expense" to "Saída", "income" to "Entrada"),
+            selected = type,
+            onSelect = {
+                type = it
+                category = ""
+            },
+        )
+
+        EntryField(
             value = description,
             onValueChange = { description = it },
             label = { descriptionLabel() },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(17.dp),
-        )
-
-        OutlinedTextField(
+        )
+
+        EntryField(
             value = amountInput,
             onValueChange = { amountInput = it },
             label = { amountLabel() },
             placeholder = { amountPlaceholder() },
-            singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(17.dp),
         )
 
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -194,31 +177,19 @@
 
         // The field is marked as an error as soon as its text fails dateValid, including while the
         // user is still typing.
-        OutlinedTextField(
+        EntryField(
             value = dueDate,
             onValueChange = { dueDate = it },
             label = { dueDateLabel() },
-            singleLine = true,
             isError = !dateValid,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(17.dp),
         )
 
         Text("Situação", fontWeight = FontWeight.SemiBold, color = Dark)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
-            TypeChoice(
-                text = "Pendente",
-                selected = status == "pending",
-                modifier = Modifier.weight(1f),
-                onClick = { status = "pending" },
-            )
-            TypeChoice(
-                text = "Pago / recebido",
-                selected = status == "paid",
-                modifier = Modifier.weight(1f),
-                onClick = { status = "paid" },
-            )
-        }
+        ChoiceRow(
+            options = listOf("pending" to "Pendente", "paid" to "Pago / recebido"),
+            selected = status,
+            onSelect = { status = it },
+        )
 
         // Switching back to pending keeps accountId in state, but the draft then sends null for
         // it.
@@ -247,7 +218,7 @@
             if (accounts.isEmpty()) {
                 Text(
                     "Nenhuma conta disponível. Um pagamento exige uma conta cadastrada.",
-                    color = Color(0xFFC94A62),
+                    color = ErrorTone,
                     fontSize = 12.sp,
                 )
             }
@@ -260,7 +231,7 @@
         }
 
         // The caller supplies the error text, so it stays visible until the caller clears it.
-        error?.let { Text(it, color = Color(0xFFC94A62), fontSize = 12.sp) }
+        error?.let { Text(it, color = ErrorTone, fontSize = 12.sp) }
         Button(
             onClick = {
                 parsed?.let {
@@ -294,8 +265,55 @@
 }
 
 /**
- * Draws a single clickable tile whose colours reflect selected. The caller keeps two tiles
- * mutually exclusive by setting one shared state value in each onClick.
+ * Single-line, full-width text field with the rounded shape shared by every input of the form.
+ */
+@Composable
+private fun EntryField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = placeholder,
+        singleLine = true,
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(17.dp),
+    )
+}
+
+/**
+ * Lays out equally wide tiles, one per pair of stored value and label. onSelect receives the
+ * stored value on every tap, including a tap on the tile that is already selected.
+ */
+@Composable
+private fun ChoiceRow(
+    options: List<Pair<String, String>>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
+        options.forEach { (value, label) ->
+            TypeChoice(
+                text = label,
+                selected = selected == value,
+                modifier = Modifier.weight(1f),
+                onClick = { onSelect(value) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single clickable tile whose colours reflect selected. ChoiceRow keeps its tiles
+ * mutually exclusive by comparing each of them with one selected value.
  */
 @Composable
 private fun TypeChoice(
